The title of `CommonTitleBarView` can only come from its layout attribute, and only as a string resource. A screen cannot change the title once the bar exists, for example to show a selected count or a loaded name, and a literal text given as the title attribute is silently ignored. Let callers read and replace the title from code, with plain text or with a string resource whose placeholders may be filled in, and honour literal text in the attribute. Layouts that use a string resource, or give no title, must look as they do today.

The bar handles its title exactly once. While reading the attributes it stores `getResourceId(R.styleable.CommonTitleBarView_title, 0)` in the private field `titleResId`, and later it calls `viewBinding.barTitle.setText(titleResId)` if that value is not 0. After that the title is out of reach, because `viewBinding` is private. The only part of the layout that gets a public accessor here is the end icon, through `endImage`. A screen whose title depends on data therefore has no supported way to show it.

There is a second gap in the same lines. `getResourceId` only returns an id when the attribute value is a reference. For a literal string it returns the default, which is 0 here, and the `titleResId != 0` check then skips the title without any sign of a problem. Whether a literal gets as far as this code depends on the format declared for the `title` attribute, which I still have to check. If the format admits only references, the resource tooling rejects the literal earlier and my extra branch simply never runs.

The smallest option would be to expose the `barTitle` view, in the way `endImage` exposes the end icon. I prefer not to. An image view is handed out so that callers can attach an image or a click listener, whereas a title is just a value. Handing out the text view would tie every caller to the view type in the layout and invite restyling from outside. A `title` property of type `CharSequence` says what is meant, and its getter reads straight from `barTitle`, so there is no second copy of the text to keep in sync.

For string resources I add `setTitle(resId: Int, vararg formatArgs: Any)`. Its name matches the property's setter, but the parameter types differ, so the two coexist on the JVM and Java callers see two ordinary overloads. The version with arguments matters because the typical runtime title is a localised pattern with a number in it. Without it, every screen would have to build that string by itself before assigning it.

The case without arguments needs its own branch. `context.getString(resId, *formatArgs)` runs the string through the formatter even when the array is empty, so a resource such as "Save 50%" would throw, because the percent sign has no conversion after it. With an empty `formatArgs` I call `setText(resId)` instead, which is the same call the bar makes today and also keeps any styling in the resource. With arguments the result is a plain string, so styling is lost, which is normal for formatted resources.

Once the title can change at runtime, the `titleResId` field would become misleading, since it would go on holding the layout's id after the title had been replaced. Nothing needs it beyond the initial setup, so I make it a local value and apply the title right where the attribute is read. This only requires that `viewBinding` is already inflated at that point, which I confirm before relying on it. The separate check after the attribute block then has no purpose and goes away. The order of precedence is simple: a resource id wins, otherwise the text from `getText` is used if it is not null, and otherwise the layout's own default remains.

Take a layout whose title attribute is the literal "Albums". Today `titleResId` is 0, so `setText` is never called and the bar keeps whatever its layout contains. With the new code `getResourceId` still returns 0, but `getText` returns "Albums" and the bar shows it. For code, take a resource containing "Selected: %d" and the call `setTitle(resId, 3)`. There is no counterpart for that call today, and afterwards the bar reads "Selected: 3", which `title` also returns.

Existing use stays compatible. The constructor is unchanged, and the generated `AutoBackgroundSettingBinding` only holds the view as a `titleBar` field of this type, so it still compiles. A layout that passes a string reference ends up in `setText(resId)` with the same id as before. The one visible difference is for a layout that already carries a literal title, because that text now appears, and this is what is wanted. The header comment speaks of title resources only, so it has to mention plain text and access from code as well.

A test should inflate the bar with a string reference, with a literal and with no title, and check that `title` gives the resource's text, the literal and the layout's default respectively. It should then assign a new text, assign an empty one, and call `setTitle` both with an argument and without one. The call without arguments should use a resource that contains a bare percent sign, because that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Title bar view that inflates its layout into itself. It reads title, end image and back image
- * resources from XML attributes, and its back icon finishes the screen through the host activity.
+ * Title bar view that inflates its layout into itself. It reads the title, as a string resource or
+ * as plain text, and the end image and back image resources from XML attributes. Its back icon
+ * finishes the screen through the host activity.
+ * The title can also be read and replaced from code while the bar is showing.
  * The end icon is exposed so callers can attach their own image or click handling.
  */
 package com.fenvaro.lib_ui.widget
@@ -16,7 +18,6 @@
 import com.fenvaro.lib_pic_album.R
 
 class CommonTitleBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var titleResId = 0
     private lateinit var viewBinding: TitleBarBinding
     /**
      * Stored as a property because initViews cannot see the constructor parameter. It is declared
@@ -39,7 +40,17 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBarView)
-            titleResId = typedArray.getResourceId(R.styleable.CommonTitleBarView_title, 0)
+            // A literal title has no resource id, so it is read as text instead. When the attribute
+            // is missing, the layout's default title stays.
+            val titleResId = typedArray.getResourceId(R.styleable.CommonTitleBarView_title, 0)
+            if (titleResId != 0) {
+                setTitle(titleResId)
+            } else {
+                val titleText = typedArray.getText(R.styleable.CommonTitleBarView_title)
+                if (titleText != null) {
+                    title = titleText
+                }
+            }
             val endImg = typedArray.getResourceId(R.styleable.CommonTitleBarView_end_img, 0)
             val backImg = typedArray.getResourceId(R.styleable.CommonTitleBarView_back_img, 0)
             // Each image is replaced only when its attribute was given; otherwise the layout's
@@ -54,15 +65,32 @@
         }
 
 
-        if (titleResId != 0) {
-            viewBinding.barTitle.setText(titleResId)
-        }
-
-
         // Attached on every construction, so the back icon works without any call from outside.
         setupBackListener()
     }
 
+
+    /**
+     * Title the bar shows now, whether it came from the layout or from code. Setting it replaces
+     * the title at once; an empty text clears it.
+     */
+    var title: CharSequence
+        get() = viewBinding.barTitle.text
+        set(value) {
+            viewBinding.barTitle.setText(value)
+        }
+
+    /**
+     * Shows a string resource as the title, with formatArgs filled into its placeholders. Without
+     * arguments the resource is not formatted, so it may contain a bare percent sign.
+     */
+    fun setTitle(resId: Int, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            viewBinding.barTitle.setText(resId)
+        } else {
+            title = context.getString(resId, *formatArgs)
+        }
+    }
 
     val endImage: AppCompatImageView
         get() = viewBinding.ivEnd
